When the bound view model is cleared, or replaced by one that has no item list, the discovery list keeps showing the rows of the previous model. Those rows are no longer observed, so they stay stale on screen and never update. Whenever the binding has no items to show, the list should be emptied instead of frozen on old data.

Each rebind in `executeBindings` reads the item list from `viewModel`, or takes null when there is no model. It registers that value at local field 0 and hands it to the adapter only when `items != null` and the adapter is a `DiscoverySimplifiedAdapter`. Registering null detaches the listener from any earlier list, as the comment above it says. The adapter, though, is left holding whatever it got last. So after `setVariable(1, null)` the rows of the old model stay visible and are disconnected from any change notification. The same happens when a new model's `getItems()` returns null. The binding stops following the data but does not stop showing it, and that contradicts the class's promise that the list shows the view model's items.

Example: model A with three items is bound, so the adapter receives A's list and shows three rows. Then `setVariable(1, null)` triggers a rebind. Today `items` is null, the registration is dropped, the `if` is skipped, and three stale rows remain. A later change to A's list, such as removing one item, no longer reaches the binding, so the screen keeps showing three rows. With the fix, the same rebind hands the adapter an empty list and the screen shows zero rows. Binding model B whose `getItems()` returns null has the same outcome.

I want to keep the adapter-type check exactly as it is. Without a `DiscoverySimplifiedAdapter` nothing is handed over, and I turn that into an early return so the two cases read separately. For the empty case I pass a fresh `ObservableArrayList<DiscoverySimplified>` from `androidx.databinding`, which needs a new import. It is both an `ObservableList` and a plain `ArrayList`, so it fits whatever parameter type `updateItems` accepts today for the model's list. `Collections.emptyList()` would be simpler, but it would not compile if `updateItems` takes an `ObservableList`. A shared static empty instance is also risky, because the adapter probably keeps the reference, and a mutable list shared across bindings could leak state between them. Null rebinds are rare, so allocating a new list each time costs nothing meaningful.

The registration logic, the dirty-flag handling and `setVariable` stay untouched. Field 0 still holds the model's list or null, so `onFieldChange` behaves as before, and the comment on `updateRegistration` remains true. The edge case that changes is a rebind that runs before any model is set. It now empties the adapter instead of leaving it alone. Callers create this binding through the mapper with only a component and a view, and an adapter attached before binding is probably empty at that point, so this should be harmless. Whether any screen pre-fills the adapter before setting a model still has to be checked.

A test should bind a model with a non-empty list, then bind null, and verify that `updateItems` received an empty list. It should also verify that a later change to the old list triggers no further rebind. A second case should bind a model whose `getItems()` returns null and expect the same empty hand-over. A third case should confirm that with a non-`DiscoverySimplifiedAdapter` adapter nothing is passed in either situation.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,8 +103,14 @@
         updateRegistration(0, items);
         // The list is pushed only when the RecyclerView's adapter is a DiscoverySimplifiedAdapter;
         // with no adapter or another type, the items are registered but not handed over.
-        if (items != null && recyclerView.getAdapter() instanceof DiscoverySimplifiedAdapter) {
-            ((DiscoverySimplifiedAdapter) recyclerView.getAdapter()).updateItems(items);
+        if (!(recyclerView.getAdapter() instanceof DiscoverySimplifiedAdapter)) {
+            return;
         }
+        // With no view model, or a model without items, an empty list is handed over, so the rows
+        // of an earlier model do not stay on screen once its list is no longer observed.
+        ObservableList<DiscoverySimplified> shown = items != null
+                ? items
+                : new ObservableArrayList<DiscoverySimplified>();
+        ((DiscoverySimplifiedAdapter) recyclerView.getAdapter()).updateItems(shown);
     }
 }
